The answer card is reloaded from storage and recounted every time the drawer leaves the closed state, even a short drag that snaps back. If nothing has been answered since the last load, this database work is wasted. The drawer should only reload when an answer could have changed the card.

Today `onDrawerStateChange` calls `loadAnswerCard` whenever `oldState` is `MenuDrawer.STATE_CLOSED`. `loadAnswerCard` asks the question DAO for the whole answerable list, hands it to the adapter and walks it to count unfinished cards. That runs on every transition out of the closed state. It happens when the drawer opens fully, and also when the user drags it a little and lets it settle back. A user who opens the card three times to look around, without answering anything in between, pays for three identical queries and three full iterations.

Within this screen, a card's finished state changes when the user answers, and every answer comes through the `OnUserAnsweredListener` set up in `initView`. So I keep a stale flag that starts true, so the first opening always loads. The listener sets it again on every answer, before `gotoNext`, in case moving on opens the drawer. The call site in `onDrawerStateChange` loads only while the flag is set. I clear the flag only after a non-null list has been handed over and counted. A `StorageException` or a null list therefore leaves it set, and the next opening retries, as happens today. I considered working out the unanswered count from the progress bar's maximum and progress instead. But "answered at least once" is not necessarily the same as the DAO's `isFinished`, so the query stays and is only skipped when it cannot give anything new.

The drawer comment claiming a refresh on every opening becomes false and needs rewording. The `loadAnswerCard` doc should also say when the reload mark is cleared. Answers given outside this listener would not mark the card stale. That is probably not a path on this screen, but it is worth keeping in mind. A test should open the drawer twice with no answer in between and expect one DAO call, then answer once and expect a second call on the next opening.

Example: with 20 answerable questions and three openings and no answers, there are three loads now and one afterwards. Opening, answering two questions, then opening again gives two loads both now and afterwards.

@@ -44,6 +44,11 @@
      * Elapsed milliseconds saved by stopTrackTime and restored by startTrackTime.
      */
     private long mTickedtime = 0;
+    /**
+     * Whether an answer has come in since the answer card was last loaded, so the next drawer
+     * opening has to query the stored answer card again.
+     */
+    private boolean mAnswerCardStale = true;
 
     @Override
     protected void onPreCreate(Bundle savedInstanceState) {
@@ -75,6 +80,9 @@
             @Override
             public void onUserAnswered(String answer, boolean correct,
                                        boolean answeredBefore) {
+                // Any answer may change which cards are finished.
+                mAnswerCardStale = true;
+
                 // Answering a question again leaves the progress unchanged.
                 if (!answeredBefore) {
                     int v = mProgressBar.getProgress() + 1;
@@ -216,8 +224,9 @@
         }
 
 
-        // The card and the unanswered count are refreshed each time the drawer starts to open.
-        if (oldState == MenuDrawer.STATE_CLOSED) {
+        // The card and the unanswered count are refreshed when the drawer starts to open, but only
+        // if an answer has come in since the last successful load.
+        if (oldState == MenuDrawer.STATE_CLOSED && mAnswerCardStale) {
             loadAnswerCard();
         }
     }
@@ -232,7 +241,8 @@
 
     /**
      * Hands the answer card list to the adapter, even when it is null, and counts the unfinished
-     * cards for the unanswered label; a StorageException leaves the label as it was.
+     * cards for the unanswered label; a StorageException leaves the label as it was. Only a
+     * non-null list clears the mark that forces the next drawer opening to reload.
      */
     private void loadAnswerCard() {
         try {
@@ -247,6 +257,7 @@
                     }
                 }
                 setNotAnsweredCount(incount);
+                mAnswerCardStale = false;
             }
         } catch (StorageException e) {
         }
